The digital pass menu offers three choices: list passes, verify a pass and create a pass. What a choice means is scattered over its click branch, its listener registration and, for pass creation, a separate method and the auth result handler. Adding or changing a choice means touching several places, and it is easy to miss one. The guest check is also stored under a name that says the opposite of its value. Please have each choice described once and handled by common code. Users must notice nothing: same screens, analytics events, authentication step and closing behaviour.

The menu has three real choices, and each one does the same three things: report an analytics event, start a screen and call finishActivity. The branches for quarantineGetPass and quarantineCheckPass write this sequence out inline. Pass creation has its own copy in startRegPassActivity, because it can be reached both from the click and from the auth result. So the sequence exists three times, and only the event name and the target class differ.

The knowledge about pass creation is spread the furthest. The click branch decides whether authentication is needed, showAuth receives RC_REG_PASS, onActivityResult compares against the same constant, and startRegPassActivity holds the event and the screen. If a maintainer wanted another choice to require authorization, they would need a new branch, a new start method and a second condition in onActivityResult. If the last of these were forgotten, the user would authenticate and then simply land back on the menu.

The local value isAuthorized makes the branch harder to trust. It holds the result of userIsGuestOrNotExist, so it is true exactly when the user is not authorized. The comment above it has to explain this, and the behaviour is correct only because the condition is read the same inverted way. Once the call stands directly in the condition, the misleading name disappears and the comment is no longer needed.

I want one description per choice, holding its button id, event name, target screen and, if it needs authorization, the request code for the auth screen. A private enum inside the activity fits this. The set is fixed at compile time, the entries carry only constants, and values() gives me something to iterate over for registration and lookup. I call it PassMenuItem rather than MenuItem, so that it is not confused with the Android menu interface of that name.

A smaller alternative is a helper that takes an event and a class, called from each branch of the when. That removes the repeated sequence, but it leaves the authentication rule in the click branch and the continuation in onActivityResult, so the two could still drift apart. Another alternative is to remember the chosen item in a field while auth is open. That field would be lost if the activity were recreated in the meantime, unless I also saved it in the instance state. The request code already comes back with the result, so looking the item up by that code needs no extra state.

The request code is a nullable Int with a null default. Null means that the choice is open to everyone, and a value means that a guest has to authenticate first, with the result arriving under that code. I prefer this to a separate Boolean, because a flag and a code could contradict each other. In onActivityResult an item whose code is null can never equal the incoming Int, so the list and verify choices cannot be opened by an activity result.

Take a guest who taps quarantineRegPass. Today isAuthorized is true, AuthActivity.showAuth is called with RC_REG_PASS, and no event is reported yet. When RESULT_OK comes back with that code, startRegPassActivity reports "tap_create_digital_pass" and starts QuarantineRegPass. In the new code choose finds a non-null request code and a guest, so it makes the same showAuth call. The result then finds REG_PASS by its code, and openItem reports the same event and starts the same screen. If auth is cancelled, resultCode is not RESULT_OK and nothing opens, before and after.

Now take the same guest tapping quarantineCheckPass. Today the branch reports "tap_digital_pass_verify", starts QuarantineCheckPass and calls finishActivity, without asking about the user at all. In the new code the request code of CHECK_PASS is null, so the && stops before userIsGuestOrNotExist is called, and openItem performs the same steps in the same order. I keep the null test first for this reason: listing and verifying should not start to depend on the user state.

The back button is not a choice in this sense, since it has no event and no target. It keeps its own listener line and its own branch in onClick. Every other view id goes to the else branch, which looks for a matching item and does nothing if there is none, so the present behaviour of the empty else is preserved. The activity also stays a View.OnClickListener, because other code may probably treat it as one and there is no gain in changing that.

Registration moves from three binding properties to a loop that calls findViewById with each buttonId. This gives up a little of the compile-time safety of view binding. The ids come from the same names that the binding properties use, and setContentView has already run when the loop executes, so the views are there to be found. In return a new entry cannot be left without a listener. The order in which the listeners are set changes slightly, but this has no effect on clicks.

One new rule comes with the lookup by request code: two items must not share a code, because firstOrNull would always pick the earlier one and open the wrong screen after auth. Only REG_PASS has a code now, so there is no conflict today. I state the rule in the comment on the enum, where someone adding an entry will read it. A runtime check for a single code would be excessive.

Tests should work through the activity, since the enum is private. For each of the three buttons they should pin the started component, the reported event and the fact that the activity is finishing. For pass creation they should cover an authorized user, a guest whose auth returns RESULT_OK and a guest who cancels. The guest cases should also assert that no event is reported before auth succeeds. A result with RESULT_OK and an unrelated request code should open nothing, which guards the lookup against matching the items without a code.

@@ -2,7 +2,7 @@
  * A menu screen for digital passes that leads to listing, verifying or creating a pass, and closes
  * itself with a fade after each choice. Creating a pass may need authentication first. In that
  * case the auth screen starts with RC_REG_PASS, and onActivityResult continues to pass creation
- * when auth returns RESULT_OK.
+ * when auth returns RESULT_OK. The choices themselves are described in PassMenuItem.
  */
 package ru.garratra.ui.quarantine
 
@@ -23,6 +23,27 @@
 
 class QuarantineActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The choices of this menu. An item with authRequestCode is closed to guests: they go through
+     * authentication first, and the result comes back with that code. Two items must not share a
+     * code, because onActivityResult finds the item by it.
+     */
+    private enum class PassMenuItem(
+        val buttonId: Int,
+        val event: String,
+        val screen: Class<out Activity>,
+        val authRequestCode: Int? = null
+    ) {
+        GET_PASS(R.id.quarantineGetPass, "tap_digital_pass_add", PassListActivity::class.java),
+        CHECK_PASS(R.id.quarantineCheckPass, "tap_digital_pass_verify", QuarantineCheckPass::class.java),
+        REG_PASS(
+            R.id.quarantineRegPass,
+            "tap_create_digital_pass",
+            QuarantineRegPass::class.java,
+            ActivityRequestHandler.RC_REG_PASS
+        )
+    }
+
     private lateinit var binding: ActivityQurantineBinding
 
 
@@ -32,9 +53,9 @@
         setContentView(binding.root)
 
         binding.quarantineActivityBack.setOnClickListener(this)
-        binding.quarantineCheckPass.setOnClickListener(this)
-        binding.quarantineGetPass.setOnClickListener(this)
-        binding.quarantineRegPass.setOnClickListener(this)
+        PassMenuItem.values().forEach { item ->
+            findViewById<View>(item.buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -48,40 +69,31 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.quarantineActivityBack -> finishActivity()
-            R.id.quarantineGetPass -> {
-                Analytics.reportEvent("tap_digital_pass_add")
-                startActivity(Intent(this, PassListActivity::class.java))
-                finishActivity()
-            }
-            R.id.quarantineRegPass -> {
-                // The value is true when userIsGuestOrNotExist reports a guest or a missing user,
-                // and that case sends the user to authentication instead of pass creation.
-                val isAuthorized = (applicationContext as MGPApplication).userIsGuestOrNotExist()
-
-                // Если гость
-                if (isAuthorized) {
-                    AuthActivity.showAuth(this, ActivityRequestHandler.RC_REG_PASS)
-                }
-                // Авторизован
-                else startRegPassActivity()
-            }
-            R.id.quarantineCheckPass -> {
-                Analytics.reportEvent("tap_digital_pass_verify")
-                startActivity(Intent(this, QuarantineCheckPass::class.java))
-                finishActivity()
-            }
-            else -> { }
+            else -> PassMenuItem.values().firstOrNull { it.buttonId == v.id }?.let { choose(it) }
         }
 
     }
 
     /**
-     * Both the direct branch and the path after auth use this method, so the analytics event is
-     * reported each time pass creation starts.
+     * An item with authRequestCode sends a guest or a missing user to authentication, and
+     * onActivityResult opens it afterwards. In every other case the item opens at once.
      */
-    private fun startRegPassActivity() {
-        Analytics.reportEvent("tap_create_digital_pass")
-        startActivity(Intent(this, QuarantineRegPass::class.java))
+    private fun choose(item: PassMenuItem) {
+        val authCode = item.authRequestCode
+        if (authCode != null && (applicationContext as MGPApplication).userIsGuestOrNotExist()) {
+            AuthActivity.showAuth(this, authCode)
+        } else {
+            openItem(item)
+        }
+    }
+
+    /**
+     * Both the direct choice and the path after auth use this method, so the analytics event is
+     * reported each time an item opens.
+     */
+    private fun openItem(item: PassMenuItem) {
+        Analytics.reportEvent(item.event)
+        startActivity(Intent(this, item.screen))
         finishActivity()
     }
 
@@ -97,9 +109,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed, because a cancelled auth returns a different result code and
-        // other requests use other request codes.
-        if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestHandler.RC_REG_PASS) {
-            startRegPassActivity()
+        // other requests use other request codes, which match no item.
+        if (resultCode == Activity.RESULT_OK) {
+            PassMenuItem.values().firstOrNull { it.authRequestCode == requestCode }?.let { openItem(it) }
         }
     }
 }
